The plate's text size is not kept in a usable range. If no size has been stored yet, or the stored value is zero or nonsensical, the message may come up invisible or absurdly sized. Zooming in has no ceiling, and zooming out from an odd size can still drop below the minimum. The plate must stay readable: a bad stored size should fall back to the normal default, and zooming should stay within sensible bounds.

In onCreate, m_textSize is overwritten with Prefs.getInt("PLATE_TEXTSIZE") with no check. On a first visit nothing has been saved under that key yet. Prefs.getInt then probably returns 0, so the TextView gets size 0 and the plate shows nothing. The zoom-out handler returns at once because 0 <= 10, and only zoom-in can recover. A negative or huge stored value would also be applied as is. The field's initial 50 looks like the intended default, but it is thrown away every time.

The zoom handlers have their own gaps. Zoom-in adds 10 with no limit, and the result is stored at once, so the oversized text comes back on every later visit. Zoom-out only refuses when m_textSize <= 10. From a stored 15 it still goes to 5, despite the comment's promise. So the range is enforced nowhere, and the stored preference can drift out of it.

I want a single readable range that all three places respect. I will add MIN_TEXT_SIZE = 10, which matches the floor zoom-out already aims for, and MAX_TEXT_SIZE = 200 as a generous ceiling. In onCreate I read the stored size into a local and accept it only if it lies between the two bounds. Otherwise m_textSize keeps its initial 50, so the field finally acts as the default, and its comment has to say so. I do not write a corrected value back to Prefs on load. The first zoom step stores a valid size anyway, and leaving the preference alone until the user acts avoids surprises.

For the handlers, I check the would-be result rather than the current value. Zoom-in returns when m_textSize + 10 would exceed MAX_TEXT_SIZE, and zoom-out when m_textSize - 10 would fall below MIN_TEXT_SIZE. With those checks a size can never step out of range, whatever in-range value it started from. I prefer this to clamping to the bound, because clamping would create sizes that are not on the 10-step grid. Refusing the step matches what zoom-out already does at its floor.

Some examples. With nothing stored, the plate today gets size 0. With the change, 0 fails the range check and the plate shows at 50. With a stored 200, zoom-in today goes to 210 and saves it; now it does nothing. With a stored 15, zoom-out today gives 5; now it is refused, since 5 < 10. With a stored 20, zoom-out still gives 10, as before. Tests should pin down that missing, zero, negative and above-200 stored values load as 50, that the bounds 10 and 200 are accepted, and that neither button moves the size or rewrites PLATE_TEXTSIZE at the limits.

@@ -39,7 +39,14 @@
 	Button btnClose;
 	ZoomControls zoomCtrl;
 	/**
-	 * This initial 50 is replaced in onCreate by the stored size.
+	 * Smallest and largest text size the plate accepts, both when loading the stored size and when
+	 * zooming.
+	 */
+	static final int MIN_TEXT_SIZE = 10;
+	static final int MAX_TEXT_SIZE = 200;
+	/**
+	 * This initial 50 is the default; onCreate replaces it only by a stored size that lies between
+	 * MIN_TEXT_SIZE and MAX_TEXT_SIZE.
 	 */
 	int m_textSize = 50;
 	/**
@@ -66,7 +73,13 @@
         // Saved before display, so the main screen's field shows this text next time, including
         // the sample text when the field was left empty.
         Prefs.setValue("PLATE_TEXT", userMsg);
-        m_textSize = Prefs.getInt("PLATE_TEXTSIZE");
+        // A missing, zero or out-of-range stored size would make the plate unreadable, so the
+        // default is kept in that case.
+        int storedTextSize = Prefs.getInt("PLATE_TEXTSIZE");
+        if (storedTextSize >= MIN_TEXT_SIZE && storedTextSize <= MAX_TEXT_SIZE)
+        {
+            m_textSize = storedTextSize;
+        }
 
 		btnClose = (Button) findViewById(R.id.spv_btnClose);
 		btnClose.setOnClickListener(new View.OnClickListener()
@@ -128,7 +141,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// There is no upper limit; for example 50 becomes 60 and is stored at once.
+					// For example 50 becomes 60 and is stored at once; a step past MAX_TEXT_SIZE
+					// is refused.
+					if (m_textSize + 10 > MAX_TEXT_SIZE) return;
 					m_textSize = m_textSize + 10;
 					tvUserText.setTextSize(m_textSize);
 					Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
@@ -139,9 +154,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// From 20, one tap gives 10; later taps return here, so zooming out never goes
-					// below 10 unless the stored size already was.
-					if (m_textSize <= 10) return;
+					// From 20, one tap gives 10; a step below MIN_TEXT_SIZE is refused, so zooming
+					// out never goes below 10.
+					if (m_textSize - 10 < MIN_TEXT_SIZE) return;
 					m_textSize = m_textSize - 10;
 					tvUserText.setTextSize(m_textSize);
 					Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
